The recharge record filter panel is not kept apart from the list. A status or date picked but never confirmed still reaches the server on the next pull-to-refresh or scroll page. That can append records of one status to a page loaded under another. Closing the panel keeps those unconfirmed choices. The clear button leaves a status row marked. A start date later than the end date is accepted. A slow reply to an older page or filter can overwrite the list after a newer filter was confirmed.

The list should always reflect only the last confirmed filter, on every page. Closing the panel without confirming should discard the pending choices. A reversed date range should be refused.

Today the activity keeps one set of filter state, and the panel edits it directly. The status rows write the `status` field. The two date labels hold the chosen days as text. `getList` reads `status`, `tvStartTime` and `tvEndTime` every time it builds a request. The header comment says the status rows only record a choice and the list changes after tv_ok or tv_clean. That is true only for the moment of the click. Every later `getList` call also reads whatever the panel holds at that time. That includes pull-to-refresh and the scroll listener's next page.

Here is a concrete case. Page 1 loads with `status` empty, `allPageNo` comes back as 3, and the adapter holds 10 items. The user opens the panel and taps tv_1, so `status` becomes "0". Then they close the panel with tv_right without confirming. On the next scroll to the bottom the listener sets `nowPage` to 2 and `getList` posts page 2 with status "0". The adapter appends records of one status to a page that was fetched with no status at all. A date picked but not confirmed leaks in the same way, through start_time or end_time. Pull-to-refresh is less harmful because it restarts at page 1. Even so, it silently applies a filter the user never confirmed, while the panel is already hidden.

The cause is that there is no separate copy of the filter the list was loaded with. I want two layers: a draft that the panel edits, and a confirmed filter that `getList` sends. I add `appliedStatus`, `appliedStartTime` and `appliedEndTime`. They start empty, so the first load still sends no status and no dates, as today. `getList` reads only these three. The draft stays in `status` and in the two labels, where the panel already keeps it. I keep the name `status` and its starting value. The generated view binding only calls `onViewClicked`, so nothing outside depends on the field anyway.

A draft layer only works if it is promoted and discarded at the right moments. Promotion happens in tv_ok and tv_clean. Both already set `nowPage` to 1, call `getList` and hide the panel. I fold that into one `applyFilter` method. It copies the draft into the applied fields, resets `nowPage`, calls `getList` and hides the panel. Discarding happens when tv_right hides the panel. A `restoreFilterPanel` method puts the marks and labels back to the applied values. The panel is hidden only by tv_right, tv_ok or tv_clean, and all three leave draft and applied equal. So reopening it always shows the filter the list actually uses, and opening needs no extra work.

I considered another route: keep a single state and call `getList` as soon as a row is tapped. The file deliberately makes rows record only a choice and has an explicit confirm button. Reloading on every tap would also fire requests while the user is still building a date range. The draft/confirmed split keeps the existing interaction and makes the comment's promise hold.

The status rows repeat the same three `setCompoundDrawablesWithIntrinsicBounds` calls in four cases. Restoring the panel needs the same mapping from code to marked row. I put it in a `selectStatus(code)` helper. It stores the draft code and draws `checkedMark` on tv1 for "0", tv2 for "2" and tv3 for "1". Any other code, such as "3" or "", leaves all rows plain. That matches what tv_all does today. The helper also fixes tv_clean, which today sets `status` to "3" and empties the dates but leaves the mark on whichever row was last tapped. Calling `selectStatus("3")` there clears the marks, so the panel no longer contradicts what is sent.

`selectStatus` uses `checkedMark`, which `onCreate` assigns after the views are bound and before any click can arrive. The null drawable arguments still resolve to the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`, as in the existing calls.

The tv_ok validation today only rejects one-sided ranges. Both labels are written by `getTime`, which formats with "yyyy-MM-dd", so year, month and day are zero-padded. Plain string comparison therefore orders the days correctly. With start "2019-03-05" and end "2019-02-28", `compareTo` is positive. Today the request goes out with start_time "2019-03-05" and end_time "2019-02-28" and can only come back empty. Under the new check a toast says the start may not be later than the end, and nothing reloads. The check runs after the two one-sided checks, so when it runs either both labels are filled or both are empty. Guarding on a non-empty start is enough. Equal days compare as 0 and are allowed, which is a valid one-day range.

The remaining weakness is ordering between replies. `onSuccess` decides between clearing, replacing and appending by reading `nowPage` when the reply arrives, not when the request was sent. The scroll listener is blocked while the spinner shows, but tv_ok and tv_clean are not. Suppose page 3 is loading when the user confirms a new filter. `nowPage` drops to 1 and a new request starts. If the new page 1 answers first and the old page-3 reply comes after it, that reply sees `nowPage == 1`. It clears the adapter, calls `setData` with records from the old filter, and sets `allPageNo` from the old filter too. A late error from the old request would also run its `nowPage--` logic against the new request's state.

To close that gap I number requests. `getList` increments `requestSeq` and captures the value in a final `seq`, so the anonymous callback can read it. Both callbacks return right after their super call when `seq` no longer equals `requestSeq`. A dropped reply does not touch the spinner, because the newer request turned it on and its own reply turns it off. For the newest reply, `nowPage` still equals the page it asked for. Every refresh, scroll and filter path changes `nowPage` immediately before calling `getList`, so the existing `nowPage == 1` and `nowPage--` logic stays correct, and I leave those lines as they are.

I also considered cancelling the older request through the HTTP layer. `XUtil.Post` probably returns a cancelable handle, but the file never uses one, and I would have to check its signature. The counter needs nothing outside this file and also covers error replies.

Several comments become false and need mending: the header's description of what `getList` posts and when the list changes, the `status` field comment, the tv_all, tv_ok and tv_clean comments, and the `getList` comment about optional keys, which now come from the confirmed filter. The server protocol does not change. The keys userid, page, status, start_time and end_time, and the status codes "0", "1", "2" and "3", are sent exactly as before. Only the moment at which a value starts being sent differs.

A test should pin down several behaviours. First: tap tv_2, close with tv_right, then pull to refresh; the request must carry no status key, and tv2 must be unmarked when the panel reopens. Second: after confirming status "2", a scroll page request must carry status "2" even if tv_1 was tapped since. Third: tv_clean must leave all three rows unmarked and send status "3" without dates. Fourth: a reversed date range must show the toast and send no request. Fifth: with two requests in flight, a reply to the first must leave the adapter and `allPageNo` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge records in a paged list with a filter panel. getList posts the user
- * id, page number and any chosen status and date range. It replaces the list for page 1 and
+ * id, page number and the confirmed status and date range. It replaces the list for page 1 and
  * appends for later pages. Pull-to-refresh and the filter confirm and clean buttons restart at
- * page 1, while scrolling to the bottom advances nowPage when more pages remain. Status rows only
- * record a choice; the list changes after tv_ok or tv_clean calls getList.
+ * page 1, while scrolling to the bottom advances nowPage when more pages remain. Status rows and
+ * date labels only record a draft; it becomes the confirmed filter when tv_ok or tv_clean calls
+ * applyFilter, and hiding the panel with tv_right puts the draft back to the confirmed filter.
  */
 package com.belmenix.silvergarden.mine.recharge;
 
@@ -59,8 +60,8 @@
     private RechargeListAdapter adapter;
     private Drawable checkedMark;
     /**
-     * Starts empty, so the first load sends no status; tv_all and tv_clean set "3", which is then
-     * sent.
+     * Status chosen in the panel and not yet confirmed. Starts empty, like appliedStatus; tv_all
+     * and tv_clean set "3".
      */
     private String status = "";
     /**
@@ -73,6 +74,19 @@
      * until the first page arrives.
      */
     private int allPageNo;
+    /**
+     * Filter the list was last loaded with. getList sends only these values, so pull-to-refresh
+     * and scroll paging keep to the confirmed filter even while the panel holds other choices.
+     * They start empty, so the first load sends no status and no dates.
+     */
+    private String appliedStatus = "";
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    /**
+     * Number of the latest request sent by getList. A reply carrying an older number belongs to a
+     * page or filter that has been replaced since, and is dropped without touching the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,36 +131,27 @@
             case R.id.tv_right:
                 // tv_right shows or hides the filter panel.
                 if (linScreen.getVisibility() == View.VISIBLE) {
+                    // Closing without confirming drops the draft, so the panel reopens showing
+                    // the filter the list was loaded with.
+                    restoreFilterPanel();
                     linScreen.setVisibility(View.GONE);
                 } else {
                     linScreen.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.tv_all:
-                // Each status row stores its code and leaves the mark on at most one of tv1 to
-                // tv3; tv_all clears all three marks.
-                status = "3";
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Each status row stores its code in the draft and leaves the mark on at most one
+                // of tv1 to tv3; tv_all clears all three marks.
+                selectStatus("3");
                 break;
             case R.id.tv_1:
-                status = "0";
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedMark, null);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                selectStatus("0");
                 break;
             case R.id.tv_2:
-                status = "2";
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedMark, null);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                selectStatus("2");
                 break;
             case R.id.tv_3:
-                status = "1";
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedMark, null);
+                selectStatus("1");
                 break;
             case R.id.tv_start_time:
                 initTimePicker(tvStartTime);
@@ -165,20 +170,24 @@
                     showToast("请输入开始时间");
                     return;
                 }
-                // Confirming reloads from page 1 with the current status and dates, then hides the
-                // panel.
-                nowPage = 1;
-                getList();
-                linScreen.setVisibility(View.GONE);
+                // Both labels hold yyyy-MM-dd text, so comparing the strings orders the days; a
+                // start later than the end is rejected and nothing reloads.
+                if (!TextUtils.isEmpty(tvStartTime.getText())
+                        && tvStartTime.getText().toString().compareTo(tvEndTime.getText().toString()) > 0) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                // Confirming makes the draft status and dates the filter, reloads from page 1 and
+                // hides the panel.
+                applyFilter();
                 break;
             case R.id.tv_clean:
-                nowPage = 1;
-                // Clearing makes the next request send status "3" with no start_time or end_time.
-                status = "3";
+                // Clearing resets the draft and confirms it at once, so the next request sends
+                // status "3" with no start_time or end_time and no status row stays marked.
+                selectStatus("3");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-                getList();
-                linScreen.setVisibility(View.GONE);
+                applyFilter();
                 break;
         }
     }
@@ -190,23 +199,32 @@
         // The spinner turns on before the request. While it shows, isRefreshing() stops the scroll
         // listener from starting another page.
         refresh.setRefreshing(true);
+        // Numbers this request; the callbacks compare it with requestSeq to spot replies that a
+        // newer request has overtaken.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppDiskCache.getLogin().info.id);
         map.put("page", nowPage);
-        // Status and both dates are optional keys, added only when non-empty.
-        if (!TextUtils.isEmpty(status)) {
-            map.put("status", status);
-        }
-        if (!TextUtils.isEmpty(tvStartTime.getText())) {
-            map.put("start_time", tvStartTime.getText().toString());
-        }
-        if (!TextUtils.isEmpty(tvEndTime.getText())) {
-            map.put("end_time", tvEndTime.getText().toString());
+        // Status and both dates come from the confirmed filter, not the panel draft, and are
+        // optional keys, added only when non-empty.
+        if (!TextUtils.isEmpty(appliedStatus)) {
+            map.put("status", appliedStatus);
+        }
+        if (!TextUtils.isEmpty(appliedStartTime)) {
+            map.put("start_time", appliedStartTime);
+        }
+        if (!TextUtils.isEmpty(appliedEndTime)) {
+            map.put("end_time", appliedEndTime);
         }
         XUtil.Post("Recharge/recharge_log", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer page or filter was requested; that request owns the list and the
+                    // spinner now.
+                    return;
+                }
                 refresh.setRefreshing(false);
                 Log.e(TAG, "onSuccess: " + result);
                 RechargeListData bean = new Gson().fromJson(result, RechargeListData.class);
@@ -232,6 +250,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    // Errors of overtaken requests must not move nowPage of the newer one.
+                    return;
+                }
                 refresh.setRefreshing(false);
                 // A later page that failed is asked for again on the next scroll.
                 if (nowPage > 1) {
@@ -264,4 +286,37 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Stores the status code chosen in the panel as the draft and draws the mark on its row.
+     * "0", "2" and "1" belong to tv1, tv2 and tv3; any other code, such as "3" or "", leaves all
+     * three rows unmarked.
+     */
+    private void selectStatus(String code) {
+        status = code;
+        tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, "0".equals(code) ? checkedMark : null, null);
+        tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, "2".equals(code) ? checkedMark : null, null);
+        tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, "1".equals(code) ? checkedMark : null, null);
+    }
+
+    /**
+     * Makes the draft in the panel the confirmed filter, reloads from page 1 and hides the panel.
+     */
+    private void applyFilter() {
+        appliedStatus = status;
+        appliedStartTime = tvStartTime.getText().toString();
+        appliedEndTime = tvEndTime.getText().toString();
+        nowPage = 1;
+        getList();
+        linScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the status marks and date labels back to the confirmed filter, dropping any draft.
+     */
+    private void restoreFilterPanel() {
+        selectStatus(appliedStatus);
+        tvStartTime.setText(appliedStartTime);
+        tvEndTime.setText(appliedEndTime);
+    }
 }
